A uuid/channel key can be rate-limited for a route check that never happens. If the verifier executor is not initialized when a device is sighted, the key is dropped but stays throttled, so sightings in the next 30 seconds are skipped even once the executor is ready. The same happens when a route check breaks off with an exception. An exception while submitting a check also escapes into the dispatcher thread.

A key should only stay throttled for a check that was submitted and ran to a result. A failed submission should be logged and leave the dispatcher running. A check that breaks off should be logged, still pass its exception on, and not report the device lost.

The throttle exists to stop the same uuid/channel pair from being checked over and over. The comment above the synchronized block states the contract: the first sighting creates the throttle and dispatches at once, and later sightings go through only when the throttle allows it. With the 30000 ms timeout, a repeat at 10 s is skipped and one at 31 s passes. That is sensible as long as the first sighting really leads to a check. The trouble is that the throttle is claimed before anyone knows whether it will.

The first gap sits right after that block. When allowDispatch is true, the code reads executor.initialized under the executor's lock and builds a DeviceFoundTask only if the flag is set. If it is not set, nothing happens at all: no task, no log line, and no release of the throttle. The key has used up its slot for a check that was never submitted.

Take a device with uuid "abc" on channel "inet", first sighted at 0 s while the executor is not yet initialized. Under the present lines the throttle is made, the flag reads false and the key is dropped. Suppose the executor is ready at 2 s and the device is sighted again at 10 s. The throttle refuses, so still no check runs, and the pair waits for a sighting after the 30 s window. Under the new lines the sighting at 0 s ends with the throttle cleared, so the one at 10 s counts as a first sighting and is dispatched at once.

The second gap is the submission itself. The initialized flag is read inside the synchronized block, but executeTask is called after that lock is released, so the executor can stop in between. Whether executeTask then throws depends on the executor, and I would have to check it there; an exception of the rejected-execution sort is probably what comes out. Nothing around the call catches one today, so it would leave the dispatch code on the dispatcher's own thread, with the key still throttled. One refused key should not cost the keys behind it.

The third gap is in the task. DeviceUtils.verifyRoute is called bare, and the throttle is cleared only further down, under the !connected branch. If verifyRoute throws a RuntimeException, that branch is never reached. Say the check for "abc" on "inet" throws 3 s after dispatch: today a sighting at 10 s is skipped although no answer was ever obtained, while an honest false at 3 s would have let that same sighting through. An inconclusive check ends up treated more strictly than a failed one.

The obvious small fix for the first gap is to read the initialized flag before touching the throttle map. I decide against relying on that, because it only helps with one of the three cases. A submission that throws can only be noticed after the throttle is claimed, so a way to give the throttle back is needed anyway. Once that exists, using it for the uninitialized executor too keeps a single rule: claim first, and release if no check was submitted.

So I move the hand-over into a private submitCheck that answers whether the check was submitted. It returns false for an uninitialized executor and for a RuntimeException from executeTask, which it logs with the uuid, channel and error. The dispatcher then has one condition to look at and clears the throttle when the answer is false. I catch RuntimeException and not just a rejection type because I am not certain which exception the executor uses, and the consequence for the key is the same either way.

Clearing goes through a small clearThrottle helper that locks the queue before removing the key, which is the locking rule the header comment sets out. The existing failure branch in the task does exactly this by hand, so it calls the helper as well. Its behaviour is the same: the key is still built from uuid and ch, and the removal still happens before the lost queue is locked. The two locks are therefore still taken one after the other and never nested here.

For the throwing check I considered setting connected to false and letting the failure branch run. That would be wrong, because the branch goes on to the lost queue and, as the header says, services on the channel are told the device is lost. An exception says that the check broke, not that the route is down. I log it, clear the throttle and rethrow the same exception, so the executor still receives what it receives today and nothing is declared lost on weak evidence.

Releasing a throttle could in principle open the door to a flood, but nothing here puts the key back on the queue. A retry needs a new sighting, so with an executor that stays down each sighting costs one lookup and one flag test. There is also a mild overlap case: a slow check may clear a throttle that a later sighting has since renewed. The failure branch already removes by key in the same unconditional way, and the worst outcome is one extra check, so I do not add identity tracking for it.

Compatibility is straightforward. The discovery manager constructs the dispatcher with the two queues, the verifier and itself, and the found queue holds it in a public field; neither the constructor nor the public fields are touched. The new methods are private. The header comment does need to grow, since it names a failed check as the occasion for clearing the throttle and there are now two more.

A test should pin down each release separately. With an uninitialized executor, one sighting must leave no entry in pending, and a second sighting after initialization must be dispatched immediately. With an executor that throws on submission, the entry must be gone and the next key must still be processed. With verifyRoute throwing, the entry must be gone, the exception must reach the executor, and the lost queue must be untouched. As a counterweight, a successful check must keep its throttle, so that a repeat at 10 s is still skipped.

@@ -3,8 +3,10 @@
  * rate-limits repeats per key and hands each surviving key to the verifier executor as a route
  * check. When a check fails, the key's throttle is cleared and any pending lost-checks for the
  * pair are replaced with a fresh one, except on the cloud channel. Every service on that channel
- * is then told the device is lost. This thread and its tasks lock the owning queue object before
- * touching the throttle map or the lost queue.
+ * is then told the device is lost. A key whose check cannot be submitted, or whose check breaks
+ * off with an exception, has its throttle cleared too, but nothing is reported lost for it. This
+ * thread and its tasks lock the owning queue object before touching the throttle map or the lost
+ * queue.
  */
 package app.device;
 
@@ -71,6 +73,8 @@
                 // The first sighting of a key creates its throttle and dispatches at once. Later
                 // sightings dispatch only when the throttle allows: with the 30000 ms timeout, a
                 // repeat 10 s after the throttle was made is skipped and one at 31 s goes through.
+                // The throttle is claimed before it is known whether a check can be submitted, so
+                // it is given back below when none was.
                 synchronized (deviceFoundQueue1) {
                     Throttle throttle = (Throttle) deviceFoundQueue1.pending.get(key);
                     if (throttle == null) {
@@ -80,20 +84,48 @@
                     }
                 }
 
-                if (allowDispatch) {
-                    TaskExecutor executor = this.verifier;
-                    boolean initialized;
-                    // Tasks are submitted only while the executor reports itself initialized;
-                    // otherwise the key is dropped without a check.
-                    synchronized (executor) {
-                        initialized = executor.initialized;
-                    }
-                    if (initialized) {
-                        DeviceFoundTask task = new DeviceFoundTask(device, key.channel);
-                        this.verifier.executeTask(task);
-                    }
+                if (allowDispatch && !submitCheck(device, key)) {
+                    // The key is dropped without a check, so it must not hold back the next
+                    // sighting.
+                    clearThrottle(key);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the route check for one key to the verifier executor. Returns false when no check was
+     * submitted, because the executor is not initialized or because it threw.
+     */
+    private boolean submitCheck(DeviceInfo device, DeviceChannelKey key) {
+        TaskExecutor executor = this.verifier;
+        boolean initialized;
+        synchronized (executor) {
+            initialized = executor.initialized;
+        }
+        if (!initialized) {
+            return false;
+        }
+        try {
+            // The executor can stop after the flag was read, so a refusal here is not fatal to
+            // the dispatcher thread.
+            executor.executeTask(new DeviceFoundTask(device, key.channel));
+            return true;
+        } catch (RuntimeException exception) {
+            WhisperLog.debug("DeviceFoundTaskDispatcher", "Can't submit route check, uuid=" + key.uuid
+                    + ", channel=" + key.channel + ", error=" + exception, null);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the throttle of a key, so that its next sighting dispatches at once instead of waiting
+     * out the window.
+     */
+    private void clearThrottle(DeviceChannelKey key) {
+        DeviceFoundQueue deviceFoundQueue = this.queue;
+        synchronized (deviceFoundQueue) {
+            deviceFoundQueue.pending.remove(key);
         }
     }
 
@@ -116,7 +148,17 @@
             boolean isCloud = "cloud".equals(ch);
             // The cloud channel gets 20000 as its verifyRoute limit and every other channel gets
             // 15000.
-            boolean connected = DeviceUtils.verifyRoute(deviceInfo, ch, isCloud ? 20000 : 15000);
+            boolean connected;
+            try {
+                connected = DeviceUtils.verifyRoute(deviceInfo, ch, isCloud ? 20000 : 15000);
+            } catch (RuntimeException exception) {
+                // A check that breaks off says nothing about the route: the pair may be checked
+                // again at once, but the device is not reported lost.
+                WhisperLog.debug("DeviceFoundTaskDispatcher", "Route check broke off, uuid="
+                        + deviceInfo.uuid + ", channel=" + ch + ", error=" + exception, null);
+                DeviceFoundDispatcher.this.clearThrottle(new DeviceChannelKey(deviceInfo.uuid, ch));
+                throw exception;
+            }
 
             StringBuilder builder = new StringBuilder("device=");
             builder.append(DeviceUtils.describe(this.device));
@@ -128,12 +170,7 @@
 
             String uuid = this.device.uuid;
             if (!connected) {
-                DeviceFoundQueue deviceFoundQueue = DeviceFoundDispatcher.this.queue;
-                synchronized (deviceFoundQueue) {
-                    // Dropping the throttle lets the next sighting of this pair dispatch at once
-                    // instead of waiting out the window.
-                    deviceFoundQueue.pending.remove(new DeviceChannelKey(uuid, ch));
-                }
+                DeviceFoundDispatcher.this.clearThrottle(new DeviceChannelKey(uuid, ch));
 
                 DeviceLostQueue lostQueue = DeviceFoundDispatcher.this.lostQueue;
                 synchronized (lostQueue) {
